In the participant picker sheet, tapping a row has no visible effect when the caller passes an ordinary `MutableSet` as the selection. The set changes, but the tick, the "n selected" counter and the confirm label keep their old state until something else redraws the sheet. A second tap on the same row does not deselect it either. The parameter type accepts any mutable set, so the sheet should show every tap at once and let a second tap undo the first. Callers that already pass an observable set should see no difference.

The sheet reads `selectedParticipants` directly during composition in three roles: the counter beside the header, the `checked` value of each row, and the size given to `content` for the confirm label. A tap on a row calls `remove` or `add` on that same set and does nothing else. Compose only recomposes when snapshot state that was read has changed, and the type `MutableSet<Any>` does not promise snapshot state. With a plain `mutableSetOf()`, the tap changes the data and no recomposition is scheduled.

The click handler makes this worse, because it decides between `remove` and `add` from `checked`, which was captured when the row was last composed. Take a plain empty set and a participant "A". The first tap adds "A", but the box stays unticked, the counter stays hidden and the label is still `content(0)`. The row has not been recomposed, so on the second tap `checked` is still false and the handler calls `add` again, which changes nothing. The user sees an unticked box while "A" is in the set, and cannot take it out by tapping.

One answer is to narrow the parameter to an observable set type, or to demand one in a comment. The first could break callers that pass a plain set today, and the second leaves the trap in place. Another is to hold the selection in local state and copy it back to the caller, but then two copies can drift apart if the caller changes its set while the sheet is open. I prefer to keep the caller's set as the only source of truth and to give the sheet its own recomposition signal.

That signal is an integer, `selectionRevision`, remembered inside the sheet content and incremented after every toggle. The content reads it and then takes `selected`, a read-only copy of the set, in the same expression. The copy matters as well as the counter: the rows and the button label are composed in their own lambdas, and a lambda that captures the same set instance again may be treated as unchanged and skipped. A fresh `toSet()` result for a changed selection avoids relying on that. The copy is linear in the selection size, which is negligible for a list of call participants.

Callers with an observable set keep working. `toSet()` iterates the set during composition, so changes made from outside the sheet are still observed. A tap then invalidates the content through both the set and the counter, which Compose normally handles in one recomposition. The displayed values are the same as before for such a set.

The handler should also stop trusting `checked`. It now tries `remove` on the live set and calls `add` only if nothing was removed. Two quick taps before the next recomposition therefore cancel out, even with an observable set. In the example with "A", the first tap now gives a ticked box, a counter formatted with 1 and `content(1)`. The second tap removes "A", hides the counter and brings the label back to `content(0)`.

Membership in the copy depends on `equals` and `hashCode`, which the comment above the rows already requires of participants. One limit remains: whether the confirm button is enabled is probably decided by the caller. If the caller derives that from the size of a plain set, it still needs its own way to recompute it, and this has to be checked at the call sites. The sheet can only refresh what it reads itself.

A Compose UI test should pass a plain `mutableSetOf<Any>()` with two participants, tap one row, and assert the tick, the counter text and the confirm label without any other state change. It should tap the same row again and assert that the set is empty and the counter is gone. A second case with a snapshot-backed set should change the set from outside the sheet and check that the row follows.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,13 @@
     // Dismissing by swipe or outside tap calls onDismiss without onConfirm, so the selection is
     // not reported.
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        // The caller may pass a plain MutableSet, whose changes Compose cannot observe, so every
+        // toggle also bumps this counter to recompose the sheet.
+        var selectionRevision by remember { mutableStateOf(0) }
+        // Reading the counter here subscribes the content to it. The copy is a new instance for a
+        // changed selection, so the rows and the button label are not skipped. Iterating an
+        // observable set still subscribes to changes made outside the sheet.
+        val selected: Set<Any> = selectionRevision.let { selectedParticipants.toSet() }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             // Title and selection counter on the same line
             Row(
@@ -74,9 +85,9 @@
                 )
                 // The counter appears only once something is selected, so a set of 3 shows
                 // call_n_selected formatted with 3.
-                if (selectedParticipants.isNotEmpty()) {
+                if (selected.isNotEmpty()) {
                     Text(
-                        text = stringResource(R.string.call_n_selected, selectedParticipants.size),
+                        text = stringResource(R.string.call_n_selected, selected.size),
                         color = ColorPalette.accent,
                         fontSize = 13.sp,
                     )
@@ -133,14 +144,15 @@
                         // Each row is labelled with toString and ticked by set membership, so
                         // participants need meaningful toString, equals and hashCode.
                         items(filteredParticipants) { participant ->
-                            val checked = participant in selectedParticipants
+                            val checked = participant in selected
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable {
-                                    if (checked) {
-                                        selectedParticipants.remove(participant)
-                                    } else {
+                                    // Toggle by the live set, not by checked, so that two taps
+                                    // before the next recomposition cancel each other out.
+                                    if (!selectedParticipants.remove(participant)) {
                                         selectedParticipants.add(participant)
                                     }
+                                    selectionRevision++
                                 },
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -176,7 +188,7 @@
                 // The label comes from content with the selection size. For example,
                 // CallInviteAction in mode 0 yields its label for 0 and the formatted string
                 // otherwise.
-                Text(text = content(selectedParticipants.size))
+                Text(text = content(selected.size))
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
